The settings test helpers let a step that did nothing slip through, so a test can fail far from the real cause or pass without testing anything. If a settings row or preference starts no screen, the tests still build the screen from a missing intent. The theme tests can then pass even when the preference is not wired to its screen. A key with no row clicks nothing, and the dialog helper may act on an old dialog. Each helper should stop the test at the step that went wrong and say what was tapped and what was expected.

The helpers in this test drive the settings UI one step at a time. Each step assumes the step before it worked. When a step does nothing, the next step goes on with a null or stale object, and the test reports a different problem from the real one.

openCategory clicks a row of the settings list and takes `shadowOf(settings).getNextStartedActivity()`. It passes that straight to `Robolectric.buildActivity(SettingsCategoryActivity.class, next)` and never checks it. If the row starts nothing, `next` is null. If the row starts some other screen, `next` is that screen's intent. Either way a category activity is still built, probably with a default intent and no category extra. The failure then shows up later, for example when the fragment lookup returns null or the preference lookup fails. Nothing in that failure points back at the row.

openFromAppearance has the same gap and a worse result. Its javadoc says outright that it returns null if the tap started nothing. The callers pass the result to `Robolectric.buildActivity(ThemeActivity.class, ...)` and `Robolectric.buildActivity(ThemeCodeActivity.class, ...)`. With a null intent Robolectric most likely still builds the activity. So freeThemeAppliesToTheApp and savedCodeThemeColoursTheCodeViewer can pass even when the "themes" or "codeThemes" preference starts nothing or starts the wrong screen. The theme screen gets tested, but the link from the appearance category to it does not. That link is the part these tests claim to cover.

tapPreference finds the row whose adapter item is the same object as `fragment.findPreference(key)` and clicks it. The javadoc admits that a missing row means nothing is clicked and the caller's later assertions fail. Take a misspelled or missing interval key in notificationsCategorySetsWhatTheBackgroundCheckReads. Nothing is clicked. chooseInDialog(2) then asks ShadowAlertDialog for the latest dialog, gets null in a fresh test, and most likely fails with a null pointer from the shadow lookup. The key never appears in the message. The loop also keeps going after a match. That does no harm as long as only one row matches, but nothing stops it once the click has happened.

chooseInDialog acts on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the most recent dialog shown, not one the last tap opened. A list dialog that has already had an item chosen is dismissed but stays the latest one. So if a second tap opened nothing, chooseInDialog would click into the old, closed dialog. It would report a choice the screen never offered.

The fix is to make every helper check its own step and throw an AssertionError that names it. The file already does this in themePage, which ends with `throw new AssertionError("no page " + name)`. I keep that style. I don't add a static import for assertNotNull, and the messages carry the key or row so a failure says where it happened.

For the started-activity checks I want one helper, requireStarted. It takes the intent, the expected activity class and a description of what was tapped. It fails if the intent is null, or if its component is missing or names a different class. Otherwise it returns the intent unchanged. openCategory uses it with SettingsCategoryActivity and the label "settings row " + row. openFromAppearance gains a target class parameter and uses it with "preference " + key. Its two callers pass ThemeActivity.class and ThemeCodeActivity.class, the same classes they already hand to buildActivity. I compare class names through getComponent().getClassName() rather than just checking for null. Null alone would still let the wrong screen through, and that is the case that hides broken wiring. This assumes the settings list and the appearance preferences start their screens with explicit intents. The existing tests build those exact classes from the intents, so that is probably how they are sent. openFromAppearance is private, so changing its signature touches only the two calls in this file, and the comment above the first call is updated to match.

In tapPreference I first fail if findPreference returns null. Then I find the row with a loop that breaks on the first identity match, fail with "no row for preference " + key if there is none, and click that one row. I then idle the main looper as before. When the key exists, the click happens on the same row as today, so passing tests behave the same. The javadoc changes from "nothing is clicked" to say that the helper fails.

In chooseInDialog I take the latest dialog into a local android.app.AlertDialog, which needs a new import. I fail if it is null or not showing. The check on isShowing is what sets a dialog opened by this tap apart from a finished one left over from an earlier tap. It also keeps the current flows working. In the interval and language cases the dialog the tap just opened is showing when the item is clicked. The language test's direct getListView().getCount() check runs before the choice, while the dialog is still open, so it is not affected. The javadoc now says the helper fails when the last tap opened no dialog that is still showing.

Two examples show the difference. First, say the "themes" preference were not wired to anything. Today openFromAppearance("themes") returns null, ThemeActivity is probably built anyway, apply is clicked, and the colour assertion passes. Afterwards the test stops with "preference themes started nothing". Second, call tapPreference with a key whose preference is present but has no row in the list. Today nothing is clicked and the next chooseInDialog most likely throws a bare null pointer. Afterwards the test stops inside tapPreference with "no row for preference" and the key.

Nothing here loosens an existing assertion. Every check the tests make is still there, and each new one only turns a silent no-op into a named failure. The tests keep their order and their expected values: 60, "en", the Chime URI with id 7, dark_primary and #1e1e1e. What these guards now pin down is that each tap really led to the screen or dialog the following assertions depend on.

@@ -10,6 +10,7 @@
 package com.meldetor.ui.modules.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -62,7 +63,9 @@
         // No child view is passed; position and id are both the row index, which is enough for the
         // list's item click listener to start the category.
         list.performItemClick(null, row, row);
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The row must start the category screen; building it from a null or foreign intent would
+        // make the failure surface far from its cause.
+        Intent next = requireStarted(shadowOf(settings).getNextStartedActivity(), SettingsCategoryActivity.class, "settings row " + row);
         SettingsCategoryActivity category = Robolectric.buildActivity(SettingsCategoryActivity.class, next).setup().get();
         // Idling lets the category fragment be committed before it is looked up by its container
         // id.
@@ -71,26 +74,39 @@
     }
 
     /**
-     * Finds the list row whose adapter item is the same Preference object as the one for key
-     * (identity comparison) and clicks it; if the key has no row, nothing is clicked and the
-     * caller's later assertions fail.
+     * Finds the first list row whose adapter item is the same Preference object as the one for key
+     * (identity comparison) and clicks it; if the key has no preference or no row, the test fails
+     * here, naming the key.
      */
     @SuppressWarnings("deprecation")
     private static void tapPreference(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
+        if (preference == null) throw new AssertionError("no preference " + key);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
-        }
+            if (list.getAdapter().getItem(i) == preference) {
+                row = i;
+                break;
+            }
+        }
+        // Failing here names the key, where a silent miss would let a later step fail without
+        // saying that nothing was clicked.
+        if (row < 0) throw new AssertionError("no row for preference " + key);
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Acts on the most recently shown AlertDialog, so it must be called right after the tap that
-     * opened the dialog.
+     * opened the dialog; fails if that tap opened no dialog that is still showing.
      */
     private static void chooseInDialog(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is no longer showing was opened by an earlier tap; clicking it would report
+        // a choice the last tap never offered.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("the last tap opened no dialog");
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,9 +159,9 @@
     }
 
     @Test public void freeThemeAppliesToTheApp() {
-        // openFromAppearance("themes") yields the intent the theme preference starts, which builds
-        // the theme screen.
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, openFromAppearance("themes")).setup().get();
+        // openFromAppearance("themes", ThemeActivity.class) yields the intent the theme preference
+        // starts, failing unless it targets the theme screen, which it then builds.
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, openFromAppearance("themes", ThemeActivity.class)).setup().get();
         // Page 1 is the theme named by ThemeHelper.NAMES[1]; applying it must give later
         // activities dark_primary as colorPrimary.
         click(themePage(activity, 1).findViewById(R.id.apply));
@@ -154,7 +170,7 @@
     }
 
     @Test public void savedCodeThemeColoursTheCodeViewer() {
-        ThemeCodeActivity activity = Robolectric.buildActivity(ThemeCodeActivity.class, openFromAppearance("codeThemes")).setup().get();
+        ThemeCodeActivity activity = Robolectric.buildActivity(ThemeCodeActivity.class, openFromAppearance("codeThemes", ThemeCodeActivity.class)).setup().get();
         ((Spinner) activity.findViewById(R.id.themesList)).setSelection(1);
         // Idling lets the spinner selection reach the preview before its loaded HTML is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,13 +207,25 @@
 
     /**
      * Opens the appearance category, taps the preference for key and returns the intent it
-     * started; null if the tap started nothing.
+     * started; fails if the tap started nothing or started a screen other than target.
      */
     @SuppressWarnings("deprecation")
-    private static Intent openFromAppearance(String key) {
+    private static Intent openFromAppearance(String key, Class<? extends Activity> target) {
         PreferenceFragment fragment = openCategory(1);
         tapPreference(fragment, key);
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return requireStarted(shadowOf(fragment.getActivity()).getNextStartedActivity(), target, "preference " + key);
+    }
+
+    /**
+     * Returns intent when it starts the given activity class; otherwise fails the test, naming
+     * what was tapped.
+     */
+    private static Intent requireStarted(Intent intent, Class<? extends Activity> target, String tapped) {
+        if (intent == null) throw new AssertionError(tapped + " started nothing");
+        if (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(tapped + " started " + intent + " instead of " + target.getSimpleName());
+        }
+        return intent;
     }
 
     /**
